The order screen always opens on its first page, so a screen that wants to show, say, only the orders waiting to be shipped cannot take the user straight there. Let whoever starts the screen choose the first page with an integer intent extra called "order_page", 0 to 3 in label order. If the extra is missing or out of range, the screen must open on page 0 as it does today. The label of the page shown must be green from the start and the others light gray. Treat the four labels as one ordered set rather than spelling out each combination. Swiping, tapping and the back icon keep working.

Today setView attaches the adapter and then calls setCurrentItem with a literal 0. Nothing in that method looks at the intent, so every way into the screen ends on the same page. A user who wants the third page has to swipe or tap after arriving. The pages already exist and the pager can already show any of them, so what is missing is only a way for the starter to say which one comes first.

Replacing the literal alone is not enough, because of the order in initview. It calls setView first and initEvent second, and initEvent is where the page listener gets registered. A page chosen inside setView is therefore chosen while nobody is listening, and onPageSelected, the only place that colors labels in code, does not run for it. With 0 this goes unnoticed, since the starting colors presumably come from the layout with the first label green. With any other page the wrong label would stay highlighted until the first swipe.

One way out is to swap the two calls in initview so that the listener is in place before the page is chosen. I don't like relying on that. The pager reports a selection only when the page actually changes, so page 0 would still depend on the layout, and the correctness of the highlight would hang on call order. Coloring the labels explicitly for the chosen page, right after setCurrentItem, is simpler to reason about and works for every page including 0.

That means the coloring has to be callable from two places, and its present form is poor for that. The switch in onPageSelected has four cases, each setting all four labels, so sixteen color calls spell out one rule: the selected label is green and the rest are light gray. I could call onPageSelected directly from setView and leave the switch as it is, but invoking a listener callback by hand mixes two roles. I prefer a small private method, highlightLabel, that states the rule once and is used by both.

For that rule to be a loop, the labels need an order. The four separate fields mTvAll, mTvpendingpayment, mTvtobeshipped and mTvreceiptofgoods become one array, mTvLabels, filled in initview in the same sequence. The position in the array is then the page index, which matches what the present switch and the present click branches say: mTvAll goes with 0, mTvpendingpayment with 1, mTvtobeshipped with 2 and mTvreceiptofgoods with 3. The fields are private, so no other class can depend on them.

Once the array exists, keeping the per-label code elsewhere would be odd. Registering the click listener becomes a loop over the labels, and onClick looks for the clicked view in the array and selects the page at that index. The back icon keeps its own check, because it finishes the activity instead of selecting a page. A view is still either the back icon or at most one label, so a click still does exactly one thing.

The extra needs a key that callers can use, so it is a public constant, EXTRA_PAGE, with the value "order_page". I avoid a very generic key on purpose. If some existing caller already puts an unrelated value into its intent under a common name, this screen ignores it today and would suddenly start acting on it. A specific name makes that collision unlikely, and callers that pass nothing get the default of 0 and land where they do now.

Bad values need a deliberate answer. The pager tends to clamp a page that is out of range, so a value of 7 would probably end up on the last page, which is a surprising result for a caller's mistake, and the highlight would be told 7 and turn every label gray. So getRequestedPage checks the value against the number of labels and returns 0 for anything below 0 or at or above that number. Both the pager and the highlight receive the checked value and cannot disagree.

Take an intent carrying order_page with the value 2. Under the present lines the extra is never read, the pager is set to 0 and the labels keep their starting colors. Under the new lines getRequestedPage returns 2, since 2 is below the four labels, the pager is set to 2, and highlightLabel makes mTvLabels[2], the neworder_tv_tobeshipped label, green while indices 0, 1 and 3 turn light gray.

Now take the value 7, or -1. Both fail the range check, so the page is 0, the first label is green and the other three are light gray, the same as with no extra at all. For a swipe to page 1, the old case 1 and the new loop give the same four colors: light gray, green, light gray, light gray. The one difference in onPageSelected is a position outside 0 to 3. The switch left the colors alone there, while the loop would gray all four, but a pager over these pages has no such position to report.

The indicator is a separate matter from the label colors. It probably moves as the pager reports its scroll position, and the pager reports one when it first lays itself out, by which time initEvent has registered the listener. I expect it to sit under the requested page without further help, and I would rather not drive it from setView, before the views have been measured. This should still be checked on a device with a starting page of 3.

Recreation, for example after a rotation, deserves a thought too, because the original intent is still there with its extra. The requested page is applied again during initview, and the pager's own saved state is restored after that. If the user had moved to another page, the restore changes the page with the listener attached, so onPageSelected recolors the labels. If the user had not moved, the labels are already right from setView. The extra thus decides the first opening and does not override where the user was.

The offscreen page limit of 3 stays as it is, and its comment remains true for any starting page: from whichever page the screen opens on, the other three lie within three steps. Pages created this way may load their content early, as they probably do now. If the fragments only load when first made visible, opening on a later page should work the same way as swiping there, but that is worth confirming.

Tests should start the screen without the extra and expect page 0 with the first label green, then with each value from 0 to 3 and expect that page and exactly one matching green label before any swipe. Values -1 and 4 should both give page 0, and 4 matters because it sits right on the upper bound. Tapping each label should still select its own page, and the back icon should still finish the activity. A case that opens on page 2, moves to page 1 and recreates the activity should end on page 1 with its label green.

@@ -2,8 +2,9 @@
  * Shows an order screen with four pages, each a NewOrderFragment given a "type" argument from 0 to
  * 3, held in a pager under a row of four text labels and an indicator. initview builds the
  * fragments and the adapter first, then finds the views, attaches the adapter and registers the
- * listeners. Swiping moves the indicator and colors the selected label green and the other three
- * light gray. Tapping a label selects the matching page, and the back icon finishes the activity.
+ * listeners. The first page shown is the one named by the EXTRA_PAGE intent extra, or page 0.
+ * Swiping moves the indicator and colors the selected label green and the other three light gray.
+ * Tapping a label selects the matching page, and the back icon finishes the activity.
  */
 package com.brasaro.yishu.activity;
 
@@ -28,6 +29,12 @@
  */
 public class NewMyOrderActivity extends com.brasaro.yishu.impl.BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Int extra with the index of the page to open first, 0 to 3 in label order. Without it, or
+	 * with a value outside that range, the screen opens on page 0.
+	 */
+	public static final String EXTRA_PAGE = "order_page";
+
 	private ViewPagerFixed mPager = null;
 	private RemindPagerAdapter mPagerAdapter = null;
 	private Indicator mIndicator = null;
@@ -39,10 +46,10 @@
 	
 	private ImageView mIvBack = null;
 	private TextView mTvTitle = null;
-	private TextView mTvAll = null;
-	private TextView mTvpendingpayment = null;
-	private TextView mTvtobeshipped = null;
-	private TextView mTvreceiptofgoods = null;
+	/**
+	 * Holds the four labels in page order, so each index equals the page that label selects.
+	 */
+	private TextView[] mTvLabels = null;
 
 	@Override
 	public void initview() {
@@ -54,10 +61,12 @@
 		mIndicator = (Indicator) getViewById(R.id.neworder_indicator);
 		mIvBack=(ImageView)getViewById(R.id.iv_header_left);
 		mTvTitle=(TextView)getViewById(R.id.tv_header_title);
-		mTvAll=(TextView)getViewById(R.id.neworder_tv_all);
-		mTvpendingpayment=(TextView)getViewById(R.id.neworder_tv_pendingpayment);
-		mTvtobeshipped=(TextView)getViewById(R.id.neworder_tv_tobeshipped);
-		mTvreceiptofgoods=(TextView)getViewById(R.id.neworder_tv_receiptofgoods);
+		mTvLabels=new TextView[]{
+			(TextView)getViewById(R.id.neworder_tv_all),
+			(TextView)getViewById(R.id.neworder_tv_pendingpayment),
+			(TextView)getViewById(R.id.neworder_tv_tobeshipped),
+			(TextView)getViewById(R.id.neworder_tv_receiptofgoods)
+		};
 		setView();
 		initEvent();
 
@@ -80,17 +89,31 @@
 	public void initEvent() {
 		mPager.setOnPageChangeListener(this);
 		mIvBack.setOnClickListener(this);
-		mTvAll.setOnClickListener(this);
-		mTvpendingpayment.setOnClickListener(this);
-		mTvtobeshipped.setOnClickListener(this);
-		mTvreceiptofgoods.setOnClickListener(this);
+		for(int i=0;i<mTvLabels.length;i++){
+			mTvLabels[i].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the page named by EXTRA_PAGE, or 0 when the extra is missing or matches no label.
+	 */
+	private int getRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if(page<0 || page>=mTvLabels.length){
+			return 0;
+		}
+		return page;
 	}
 
 	public void setView() {
 		mTvTitle.setText("我的订单");
 		mIndicator.setLength(20);
 		mPager.setAdapter(mPagerAdapter);
-		mPager.setCurrentItem(0);
+		int page = getRequestedPage();
+		mPager.setCurrentItem(page);
+		// The page listener is registered later, in initEvent, so onPageSelected does not run for
+		// this first page and its label has to be colored here.
+		highlightLabel(page);
 		// A limit of 3 with only four pages keeps every fragment retained; from page 0, pages 1 to
 		// 3 all fall within the limit, and from page 3 so do pages 0 to 2.
 		mPager.setOffscreenPageLimit(3);
@@ -110,54 +133,31 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each case sets all four labels, so exactly one is green afterwards; a position outside 0
-		// to 3 matches no case and leaves the colors unchanged.
-		switch(position){
-		case 0:
-			mTvAll.setTextColor(getResources().getColor(R.color.green));
-			mTvpendingpayment.setTextColor(getResources().getColor(R.color.light_gray));
-			mTvtobeshipped.setTextColor(getResources().getColor(R.color.light_gray));
-			mTvreceiptofgoods.setTextColor(getResources().getColor(R.color.light_gray));
-			break;
-		case 1:
-			mTvAll.setTextColor(getResources().getColor(R.color.light_gray));
-			mTvpendingpayment.setTextColor(getResources().getColor(R.color.green));
-			mTvtobeshipped.setTextColor(getResources().getColor(R.color.light_gray));
-			mTvreceiptofgoods.setTextColor(getResources().getColor(R.color.light_gray));
-			break;
-		case 2:
-			mTvAll.setTextColor(getResources().getColor(R.color.light_gray));
-			mTvpendingpayment.setTextColor(getResources().getColor(R.color.light_gray));
-			mTvtobeshipped.setTextColor(getResources().getColor(R.color.green));
-			mTvreceiptofgoods.setTextColor(getResources().getColor(R.color.light_gray));
-			break;
-		case 3:
-			mTvAll.setTextColor(getResources().getColor(R.color.light_gray));
-			mTvpendingpayment.setTextColor(getResources().getColor(R.color.light_gray));
-			mTvtobeshipped.setTextColor(getResources().getColor(R.color.light_gray));
-			mTvreceiptofgoods.setTextColor(getResources().getColor(R.color.green));
-			break;
+		highlightLabel(position);
+	}
+
+	/**
+	 * Colors the label of the given page green and all the others light gray.
+	 */
+	private void highlightLabel(int page) {
+		int green = getResources().getColor(R.color.green);
+		int gray = getResources().getColor(R.color.light_gray);
+		for(int i=0;i<mTvLabels.length;i++){
+			mTvLabels[i].setTextColor(i==page ? green : gray);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The checks compare view references in independent ifs; a view can equal at most one
-		// field, so only one branch acts per click.
+		// The checks compare view references; a view is either the back icon or at most one of the
+		// labels, so only one branch acts per click.
 		if(v==mIvBack){
 			this.finish();
 		}
-		if(v==mTvAll){
-			mPager.setCurrentItem(0);
-		}
-		if(v==mTvpendingpayment){
-			mPager.setCurrentItem(1);
-		}
-		if(v==mTvtobeshipped){
-			mPager.setCurrentItem(2);
-		}
-		if(v==mTvreceiptofgoods){
-			mPager.setCurrentItem(3);
+		for(int i=0;i<mTvLabels.length;i++){
+			if(v==mTvLabels[i]){
+				mPager.setCurrentItem(i);
+			}
 		}
 	}
 
